Row styling for selection in the common item adapter is unreliable. When a row is built for a position that is already selected, it comes out in the normal fonts, because the selection flag passed in is ignored. Deselection also does not work from the item. It puts back styles saved from the most recently selected row, so with more than one selected row, or with a row rebuilt in between, the wrong look can be restored or none at all. Every row should show the fonts that match its own item and selection state, however it got there.

Today `createItemView` receives an `isSelected` argument and never reads it. The title is always styled with the item's title font or the default title font. Both descriptions always get the description font or the default description font. A row that the list builds or recycles while its position is selected therefore looks unselected until something calls `onItemSelected` on that exact view again.

Selection is handled in a separate way. `onItemSelected` styles the title, description and second description with the item's selected fonts. It stores whatever `styleText` returns in the two adapter fields `savedTitleFont` and `savedDesFont`. `onItemDeselected` reapplies those fields to whatever view it is given and then nulls them. The field comment admits that only one selected row is tracked at a time, and that is where the trouble comes from.

Here is a concrete case. Item A has a title font of size 20 and a selected title font of size 24. Item B has no selected title font. The user selects A, so A's title becomes 24 and `savedTitleFont` holds the 20 read back from it. Then B is selected. `getSelectedTitleFont` returns null for B, so `styleText` changes nothing and returns null, and `savedTitleFont` is overwritten with null. When A is deselected, `styleText(vw.getTitleView(), null)` does nothing, and A keeps its 24 size for good. If B had a selected font, A would instead be "restored" to whatever B's title looked like before B's selection. Either way the restored style comes from a different row.

A second problem arises with recycling. If a selected row scrolls out and its view is reused, `createItemView` resets it to normal fonts while the saved fields still describe it. A later deselection then lands on a view that is already normal, or on a new view for the same position that was never selected-styled. The saved state and the screen drift apart.

The root cause is that the adapter tries to remember visual state, when the item already carries everything needed to compute it. The item has a normal font and a selected font for both the title and the descriptions, and there are default fonts behind them. So I want one rule for the font a text should have given an item and a selected or unselected state. Row creation, selection and deselection should all apply that same rule.

I see two alternatives in the code and reject both. I could keep the saved fields and turn them into a map keyed by position. That still reads styles back from views that recycling changes underneath, and it needs eviction when the list changes. I could also fix only `createItemView` by applying the selected fonts when `isSelected` is set. That would leave the cross-row restore bug in deselection. Deriving the fonts from the item makes both problems go away, and it lets the two fields and their comment disappear entirely.

The rule lives in two small helpers, `titleFontFor` and `desFontFor`. Each takes a context, the item and the selected state. When selected is true and the item has a selected font, that font wins. Otherwise the item's normal font is used, and failing that the default from `CommonListItem`. Falling back to the normal font when no selected font exists matters. It reproduces today's behaviour, where a missing selected font meant `styleText` left the view untouched, and the view then showed the normal font that `createItemView` had applied. Both descriptions share `desFontFor`, which matches the existing comment that the two description views are styled alike.

A third helper, `applyItemStyles`, styles the title, description and second description of a bound row through `styleText`. `styleText` already ignores a null view, so layouts without a description or second description view are handled as they are today. `onItemSelected` already passes `getDescriptionView()` without a null check and guards only the second description view, but `styleText` copes with either being absent.

Inside `createItemView`, the three places that compute a font inline now call the helpers with `isSelected`. These are the title, the second description in the type 4 block, and the description in the `cvType - 2 >= 0` block. The awkward reuse of `fontTitle` for the second description's font goes away with this. I leave the type arithmetic and the icon handling alone; they are not part of this problem. For callers that pass `false`, the chosen fonts are exactly what is chosen today. The test that builds rows with `isSelected` false therefore still gets identically styled rows, and `CommonListView`'s use of the constructor is untouched.

`onItemSelected` keeps its shape. It still casts the tag and reads `items.get(pos)` as before, so an out-of-range position still fails the same way. It now delegates to `applyItemStyles` with true. I pass the callback's own `context` parameter to the helpers, as the current code does for `getSelectedTitleFont` and `getSelectedDesFont`, while `createItemView` keeps using the field.

`onItemDeselected` needs the item now, which it did not before. Deselection can plausibly arrive for a position that no longer exists after the list shrank. So I check `pos >= 0 && getCount() > pos` and leave the row alone otherwise, rather than throwing where the old code never touched `items`. That is the only case where deselection now does less than before. In every other case it applies the item's normal fonts.

Going back to the example, A selected, then B selected, then A deselected now puts A's title at 20 regardless of B. If the list builds A's position with `isSelected` true, the title is 24 from the start. A row created selected and a row restyled by `onItemSelected` end up identical. One small behavioural shift: deselecting a row whose item has no selected fonts now reapplies the normal fonts instead of doing nothing, which is visually the same. `styleText` keeps its public signature and its return value even though nothing here uses the returned style any more. The class header comment has to change, since it describes keeping the previous styles until deselection.

A test should build a row with `isSelected` true for an item with a selected title font and check the title's pixel size. It should select two rows and deselect the first, then check that the first row's title and description sizes and colors match its own normal fonts. It should deselect with a position past `getCount()` and expect no exception. It should also check a row rebuilt with `isSelected` false after a recycle, to confirm it carries normal fonts.

@@ -2,8 +2,9 @@
  * Binds a list of CommonListItem objects to rows in one of five layouts, picked per item by
  * getItemViewType as an index into layoutIds. createItemView reuses a recycled row only when its
  * ViewWrapper tag has the same type, then fills the title, descriptions and icon that the type
- * calls for. Selection restyles the row's texts with the item's selected fonts and keeps the
- * previous styles until deselection restores them.
+ * calls for. Each text takes the item's selected font when the row is selected and the item has
+ * one, otherwise its normal or default font; the same choice drives row creation, selection and
+ * deselection, so any number of rows can change state independently of each other.
  */
 package com.elvator.common.view;
 
@@ -34,12 +35,6 @@
 	 */
 	protected static final int[] layoutIds = new int[] { ItemLayoutIds.titleItem,
 			ItemLayoutIds.iconTitleItem, ItemLayoutIds.titleDescriptionItem , ItemLayoutIds.iconTitleDescriptionItem , ItemLayoutIds.twoDescriptionItem};
-	/**
-	 * Styles read back from the row before onItemSelected changed them; onItemDeselected reapplies
-	 * and clears them, so only one selected row is tracked at a time.
-	 */
-	private TextStyle savedTitleFont;
-	private TextStyle savedDesFont;
 
 	public CommonItemAdapter(Context context, List<? extends CommonListItem> items) {
 		this.context = context;
@@ -78,10 +73,10 @@
 					.getDefBackground(context));
 			Object title = item.getTransFormedCommonTitle();
 			wrapper.getTitleView().setText(title.toString());
-			TextStyle fontTitle = item.getTitleFont(context);
-			fontTitle = fontTitle != null ? fontTitle : CommonListItem
-					.getDefTitleFont(context);
-			styleText(wrapper.getTitleView(), fontTitle);
+			// isSelected decides between the selected and the normal fonts, so a selected row that
+			// is created or recycled looks the same as one restyled by onItemSelected.
+			styleText(wrapper.getTitleView(),
+					titleFontFor(context, item, isSelected));
 
 			// Type 4 also shows the first description and the icon: it takes the taller height,
 			// fills the second description, then drops to 3 so both blocks below run as well.
@@ -91,10 +86,8 @@
 				wrapper.getDescription2View().setText(
 						item.getCommonDescription2().toString());
 				cvType = 3;
-				fontTitle = item.getDesFont(context);
-				fontTitle = fontTitle != null ? fontTitle : CommonListItem
-						.getDefDesFont(context);
-				styleText(wrapper.getDescription2View(), fontTitle);
+				styleText(wrapper.getDescription2View(),
+						desFontFor(context, item, isSelected));
 			}
 
 			// Types 2 and 3 carry a description, and subtracting 2 leaves the icon flag. Example:
@@ -104,10 +97,8 @@
 				cvType -= 2;
 				wrapper.getDescriptionView().setText(
 						item.getCommonDescription().toString());
-				TextStyle fontDes = item.getDesFont(context);
-				fontDes = fontDes != null ? fontDes : CommonListItem
-						.getDefDesFont(context);
-				styleText(wrapper.getDescriptionView(), fontDes);
+				styleText(wrapper.getDescriptionView(),
+						desFontFor(context, item, isSelected));
 			}
 
 			if (--cvType >= 0) {
@@ -160,6 +151,44 @@
 		return savedFont;
 	}
 
+	/**
+	 * Font for the title of a row: the item's selected title font when selected is true and the
+	 * item has one, otherwise its title font, otherwise the default title font.
+	 */
+	protected TextStyle titleFontFor(Context context, CommonListItem item,
+			boolean selected) {
+		TextStyle font = selected ? item.getSelectedTitleFont(context) : null;
+		if (font == null) {
+			font = item.getTitleFont(context);
+		}
+		return font != null ? font : CommonListItem.getDefTitleFont(context);
+	}
+
+	/**
+	 * Font for both descriptions of a row, chosen like titleFontFor from the selected description
+	 * font, the description font and the default description font.
+	 */
+	protected TextStyle desFontFor(Context context, CommonListItem item,
+			boolean selected) {
+		TextStyle font = selected ? item.getSelectedDesFont(context) : null;
+		if (font == null) {
+			font = item.getDesFont(context);
+		}
+		return font != null ? font : CommonListItem.getDefDesFont(context);
+	}
+
+	/**
+	 * Styles every text of an already bound row for the given selection state. Texts the row's
+	 * layout does not have are skipped, as styleText ignores a null view.
+	 */
+	protected void applyItemStyles(Context context, ViewWrapper wrapper,
+			CommonListItem item, boolean selected) {
+		styleText(wrapper.getTitleView(), titleFontFor(context, item, selected));
+		TextStyle fontDes = desFontFor(context, item, selected);
+		styleText(wrapper.getDescriptionView(), fontDes);
+		styleText(wrapper.getDescription2View(), fontDes);
+	}
+
 	@Override
 	public AdapterItem getItemAt(int index) {
 		return items.get(index);
@@ -168,31 +197,19 @@
 	@Override
 	public void onItemSelected(Context context, int pos, View view) {
 		if (view != null) {
-			ViewWrapper vw = (ViewWrapper) view.getTag();
-			CommonListItem item = items.get(pos);
-			TextStyle style = item.getSelectedTitleFont(context);
-			// Both description views share savedDesFont (they are styled alike); only a row that has
-			// the second description view saves it again.
-			savedTitleFont = styleText(vw.getTitleView(), style);
-			savedDesFont = styleText(vw.getDescriptionView(),
-					item.getSelectedDesFont(context));
-			if (vw.getDescription2View() != null) {
-				savedDesFont = styleText(vw.getDescription2View(),
-						item.getSelectedDesFont(context));
-			}
+			applyItemStyles(context, (ViewWrapper) view.getTag(),
+					items.get(pos), true);
 		}
 	}
 
 	@Override
 	public void onItemDeselected(Context context, int pos, View view) {
-		if (view != null) {
-			ViewWrapper vw = (ViewWrapper) view.getTag();
-			styleText(vw.getTitleView(), savedTitleFont);
-			styleText(vw.getDescriptionView(), savedDesFont);
-			styleText(vw.getDescription2View(), savedDesFont);
-		}
-		savedTitleFont = null;
-		savedDesFont = null;
+		// The normal fonts come from the item itself, so nothing saved at selection is needed; a
+		// position no longer in the list leaves the row as it is.
+		if (view != null && pos >= 0 && getCount() > pos) {
+			applyItemStyles(context, (ViewWrapper) view.getTag(),
+					items.get(pos), false);
+		}
 	}
 
 	@Override
